The dedicated-server test reads the child JVM's output until it closes and never checks how the process ended. If the server hangs, the build hangs with it. If it crashes, the only failure is a list mismatch against near-empty output, and its error stream is never shown or drained. The test should fail quickly and clearly on a hang or a non-zero exit, with the server's error output in the message.

Today `dedicatedServer` starts a second JVM with `StandInLauncher` and the argument `server`. It then calls `readAllBytes` on the process's input stream and compares the decoded lines with the client lines after the renderer, item property and client-handler lines are filtered out. That read blocks until the child closes its standard output, which normally happens only when it exits. Nothing ever looks at `exitValue`, and the error stream is left as an unread pipe. This causes three problems. A server that never exits blocks the test forever. A server that fills the error pipe with a long stack trace or log output can stall on the write while the test waits on stdout. A server that crashes early yields an `assertEquals` failure comparing more than 90 expected lines with an empty list, and it gives no hint of the real cause.

I want the test to wait for the process with a bound and to check its exit code before it compares any content. Both streams go to temporary files through `redirectOutput` and `redirectError`, so no pipe can fill up. After that, `waitFor(2, TimeUnit.MINUTES)` gives a clear yes or no. I considered reading stdout on a helper thread and waiting on a future with a timeout. That still leaves the error stream to be drained somehow and adds a thread for no gain. Merging the streams with `redirectErrorStream` is not an option, because any stderr text would then end up in the compared line list and break the equality check. Files keep the two streams apart and cost only two `Files.createTempFile` calls, cleaned up in a `finally`.

On timeout the process is killed with `destroyForcibly().waitFor()`, so it has really stopped before its files are deleted. The test then fails with the captured stderr. On a non-zero exit, `assertEquals(0, server.exitValue(), ...)` fails with the exit code and stderr as its message. Only on a clean exit does the existing comparison run. I decode stdout with `new String(Files.readAllBytes(out))` so the charset stays the platform default, as it is now. The expected list and its filter regex stay exactly as they are, and the comment about `readAllBytes` waiting for the output to close has to be rewritten.

Take a server that throws during startup and exits with status 1 after printing a trace. Today the result is an `assertEquals` mismatch between the filtered client lines and `[]`. With the new code the message reads "server exited with 1:" followed by the trace, and the list comparison is never reached. A server stuck in a loop currently blocks in `readAllBytes` indefinitely. With the new code it is killed after two minutes, and the failure message begins "server did not exit within 2 minutes:".

The needed imports are `fail`, `Files`, `Path` and `TimeUnit`, all from JUnit or the standard library. The `get()` on the command still throws if the java command is unknown, as before.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.StandInLauncher;
 import org.junit.jupiter.api.BeforeAll;
@@ -105,11 +109,27 @@
 	@Test
 	void dedicatedServer() throws Exception {
 		// Starts a second JVM with this process's java command and class path, running
-		// StandInLauncher with argument server; get() throws if the command is unknown.
-		Process server = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), StandInLauncher.class.getName(), "server").start();
-		// Expects the client lines minus renderer and item property lines and lines ending in
-		// EntityRenderers or ClientSideHandler. readAllBytes waits until the server closes its
-		// output.
-		assertEquals(LINES.stream().filter(line -> !line.matches("(renderer|item property) .*|.*(EntityRenderers|ClientSideHandler)")).toList(), new String(server.getInputStream().readAllBytes()).lines().toList());
+		// StandInLauncher with argument server; get() throws if the command is unknown. Its output
+		// and error streams go to temporary files, so a chatty error stream cannot fill a pipe and
+		// stall the server.
+		Path out = Files.createTempFile("christmas_land_server", ".out");
+		Path err = Files.createTempFile("christmas_land_server", ".err");
+		try {
+			Process server = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), StandInLauncher.class.getName(), "server").redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+			// A server that never exits is killed and fails the test instead of hanging the build.
+			if (!server.waitFor(2, TimeUnit.MINUTES)) {
+				server.destroyForcibly().waitFor();
+				fail("server did not exit within 2 minutes: " + new String(Files.readAllBytes(err)));
+			}
+			String errText = new String(Files.readAllBytes(err));
+			// A crashed server fails here with its error output rather than as a line mismatch.
+			assertEquals(0, server.exitValue(), () -> "server exited with " + server.exitValue() + ": " + errText);
+			// Expects the client lines minus renderer and item property lines and lines ending in
+			// EntityRenderers or ClientSideHandler, read once the server has exited.
+			assertEquals(LINES.stream().filter(line -> !line.matches("(renderer|item property) .*|.*(EntityRenderers|ClientSideHandler)")).toList(), new String(Files.readAllBytes(out)).lines().toList());
+		} finally {
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
+		}
 	}
 }
